Asking for any of the four presenter interfaces makes Dagger construct both the work-side and the non-work presenter, although only one is handed out and the other is thrown away. The providers are unscoped, so the waste repeats on every injection, along with whatever the unused presenter's constructor and dependencies do.

Injecting one of these interfaces should construct only the presenter that matches the current AppType. The choice itself must stay as it is. Code that calls the provider methods directly with two finished presenters must keep compiling and get the same result.

Each provider takes the AppType and two concrete presenters, and returns whatever AppTypeSelector.select picks. Because the presenters are plain method parameters, Dagger has to have both objects in hand before the method body starts. The choice therefore comes too late to save anything: by the time select runs, the losing presenter already exists, with its dependencies resolved. The comments admit as much, saying that both are constructed for every provision even though only one is used.

The cost recurs. None of the four methods carries a scope annotation, so every injection of MyRequestsScreen, RequestListScreen, MyRequestsMapPresenter or MyRequestsContract goes through its provider again. Unless the concrete presenters are scoped themselves, each pass leaves a discarded object behind. If a presenter constructor does more than store fields, that work happens on the wrong side of the app too. I would have to read those constructors to know how much it matters, but a provider that chooses between two sides should not depend on the rejected one being harmless.

The fix is to let the bindings receive the candidates unbuilt. Dagger can supply dagger.Lazy of any type it can already supply, so the binding methods can take two Lazy values, pass them to select in the same slots, and call get() on the one that comes back. The choice then happens before construction. I hold the result as a Lazy of a wildcard bounded by the interface, which lets one variable accept either side and keeps the return type checked by the compiler.

What I cannot do is simply change the parameter types. The factory classes in this package call all four methods with a domain value and two presenters they already hold, and wrap the result in a null check. Those calls have to keep compiling. So the present signatures stay as overloads with their bodies untouched, and the annotated methods sit beside them under the same names. A caller that goes through the overloads gains nothing, since it has built both objects before it arrives, but it loses nothing either.

Only one method of each pair may carry the Provides annotation. Dagger rejects two bindings for the same type, and it also refuses two binding methods with one name in a module. An unannotated static overload is just a helper to it, so moving the annotation to the Lazy version satisfies both rules. I considered javax.inject.Provider instead of Lazy. It would work equally well, as get() is called once per provision, but Lazy belongs to the dagger package that the annotations here already spell out in full, and it says more plainly what is meant.

Take a provision of RequestListScreen where the AppType is the work one. Under the present code Dagger constructs a WorkRequestPresenter and a RequestDetailPresenter, select returns the first, and the second becomes garbage. With Lazy parameters, select returns the first Lazy, get() constructs a WorkRequestPresenter, and no RequestDetailPresenter comes into being. With a non-work AppType the picture is mirrored: today both are built and the RequestDetailPresenter is returned, afterwards only the RequestDetailPresenter is built.

This rests on select deciding from the AppType alone and being generic in its candidates. The second is all but certain, because the same method already serves four unrelated interfaces. The first is very probably true as well, but it deserves a look at AppTypeSelector, since a selector that examined the candidates would now be examining Lazy wrappers. Freshness does not change: each provision gets its own Lazy, so an unscoped presenter is still new every time, and a scoped one still comes from its scope.

Some comments become false and need mending. The header says Dagger builds both candidates, the RequestListScreen comment repeats it, and the MyRequestsContract comment names QueryPresenterFactory.newInstance as the caller, which now belongs on the overload that takes finished presenters. The note about keeping the work side in the first slot still holds, and matters just as much for the Lazy versions.

A test should call each binding method with two Lazy stubs that count their get() calls, once for each kind of AppType, and assert that the chosen stub is asked exactly once, that the other is never asked, and that the returned object is the chosen stub's. A second set should pass two ready presenters to each overload and check that the result matches the side the Lazy version picks for the same AppType. That pins the two forms together, so a later swap of slots in one of them is caught.

@@ -1,9 +1,10 @@
 /*
  * Supplies the four presenter interfaces used by the request screens. Each provider receives the
  * current AppType plus a work-side and a non-work implementation, then returns whatever
- * AppTypeSelector.select picks, so callers depend only on the interface. Dagger builds both
- * candidates before the choice is made, because both are method parameters. The matching factory
- * classes in this package call these methods and null-check the result.
+ * AppTypeSelector.select picks, so callers depend only on the interface. Dagger hands over both
+ * candidates as dagger.Lazy, so only the one that is picked gets built. Each binding has an
+ * overload that takes two finished presenters; the matching factory classes in this package call
+ * those overloads and null-check the result.
  */
 package com.zenvemex.create_request.di;
 
@@ -32,6 +33,18 @@
      * annotation, so it runs again on each request for MyRequestsScreen.
      */
     @dagger.Provides
+    public static MyRequestsScreen providesRequestsPresenter(AppType type, dagger.Lazy<WorkRequestsPresenter> workPresenter, dagger.Lazy<MyRequestsPresenter> occurancePresenter) {
+        dagger.Lazy<? extends MyRequestsScreen> chosen = AppTypeSelector.select(type,
+                workPresenter,
+                occurancePresenter
+        );
+        return chosen.get();
+    }
+
+    /**
+     * Same choice for a caller that already holds both presenters. It is not a binding, since
+     * Dagger allows MyRequestsScreen to be bound only once.
+     */
     public static MyRequestsScreen providesRequestsPresenter(AppType type, WorkRequestsPresenter workPresenter, MyRequestsPresenter occurancePresenter) {
         return AppTypeSelector.select(type,
                 workPresenter,
@@ -40,10 +53,19 @@
     }
 
     /**
-     * Chooses between WorkRequestPresenter and RequestDetailPresenter for RequestListScreen; both
-     * are constructed for every provision even though only one is used.
+     * Chooses between WorkRequestPresenter and RequestDetailPresenter for RequestListScreen; only
+     * the chosen one is constructed, when get() is called on it.
      */
     @dagger.Provides
+    public static RequestListScreen providesWorkRequestsPresenter(AppType type, dagger.Lazy<WorkRequestPresenter> workPresenter, dagger.Lazy<RequestDetailPresenter> occurancePresenter) {
+        dagger.Lazy<? extends RequestListScreen> chosen = AppTypeSelector.select(type,
+                workPresenter,
+                occurancePresenter
+        );
+        return chosen.get();
+    }
+
+    /** Same choice between two presenters that are already built; not a binding. */
     public static RequestListScreen providesWorkRequestsPresenter(AppType type, WorkRequestPresenter workPresenter, RequestDetailPresenter occurancePresenter) {
         return AppTypeSelector.select(type,
                 workPresenter,
@@ -55,6 +77,15 @@
      * Picks the MyRequestsMapPresenter implementation; the work side is WorkTasksSource.
      */
     @dagger.Provides
+    public static MyRequestsMapPresenter providesTasksPresenter(AppType type, dagger.Lazy<WorkTasksSource> workPresenterImpl, dagger.Lazy<MyRequestsPresenterImpl> occurancePresenter) {
+        dagger.Lazy<? extends MyRequestsMapPresenter> chosen = AppTypeSelector.select(type,
+                workPresenterImpl,
+                occurancePresenter
+        );
+        return chosen.get();
+    }
+
+    /** Same choice between two presenters that are already built; not a binding. */
     public static MyRequestsMapPresenter providesTasksPresenter(AppType type, WorkTasksSource workPresenterImpl, MyRequestsPresenterImpl occurancePresenter) {
         // The returned object must implement MyRequestsMapPresenter, so both WorkTasksSource and
         // MyRequestsPresenterImpl have to stay compatible with that type.
@@ -65,10 +96,21 @@
     }
 
     /**
-     * MyRequestsContract is resolved the same way, and QueryPresenterFactory.newInstance is the
-     * caller that null-checks this result.
+     * MyRequestsContract is resolved the same way.
      */
     @dagger.Provides
+    public static MyRequestsContract providesQueryPresenter(AppType type, dagger.Lazy<MyWorkRequestsPresenter> workPresenter, dagger.Lazy<CreateRequestPresenter> occurancePresenter) {
+        dagger.Lazy<? extends MyRequestsContract> chosen = AppTypeSelector.select(type,
+                workPresenter,
+                occurancePresenter
+        );
+        return chosen.get();
+    }
+
+    /**
+     * Same choice between two presenters that are already built; not a binding.
+     * QueryPresenterFactory.newInstance is the caller that null-checks this result.
+     */
     public static MyRequestsContract providesQueryPresenter(AppType type, MyWorkRequestsPresenter workPresenter, CreateRequestPresenter occurancePresenter) {
         return AppTypeSelector.select(type,
                 workPresenter,
